Code that shows a reading's normal range can only get all four saved bounds at once, and must work out for itself which two apply to that reading's time type. That choice is buried in the status check, so a displayed range can disagree with the status beside it. Let callers ask for the upper and lower bound for a given type, with no range for random readings. Existing statuses must not change.

getSugarBound hands back four floats in a fixed order: upper before, lower before, upper after, lower after. Which pair matters for a reading is decided only inside judgeSugarRecord, where the pair lands in two local variables and is gone once the method returns. One adapter already fetches the four bounds, and another asks judgeSugarRecord for a status by passing the item's type. Any code that wants to show the range behind a status probably has to repeat the selection, including the index positions, and nothing keeps such a copy in step with this one.

The rule is also easy to get wrong from outside. Only type 0 takes the before pair and every other type takes the after pair, while the random type skips the bounds entirely and is always normal. Someone choosing by meal could reasonably pick the before pair for type 2, yet the status check does not. I am keeping that rule as it is, because changing it would reclassify readings, which is a separate decision. What I want is for a caller to get exactly the bounds that the status is judged by.

So I move the selection into getSugarBoundByType, which returns a two-element array, upper first and lower second, and have judgeSugarRecord use it. Adding a second method and leaving the old branch in place would be less work, but it would create the very duplicate I am trying to avoid. Changing what getSugarBound returns is out, since existing code depends on the four-value form. A fresh two-element array keeps the upper-then-lower order already used there.

Random readings need an explicit answer. Returning the after pair would suggest a range that is never applied, and zeros would look like real bounds, so the method returns null, and its comment says so. judgeSugarRecord turns that null into StatusNormal, so a random reading of 20.0 is normal before and after. With nothing saved, type 0 gives 6.1 and 3.9, and a reading of 6.1 is still high. Type 2 gives 7.8 and 3.9, so the same 6.1 stays normal, as it is today. The inclusive comparisons stay as they are.

Two comments stop being true and need to follow the code: the one saying judgeSugarRecord relies on the four index positions, and the one saying that value 8 is only tested there. A test should save distinct before and after bounds, then check the returned pair for types 0, 1 and 2 and null for the random type. It should also check statuses at and between the bounds for the same types, so that the range and the verdict are held together. New callers have to handle the null, which is the one thing to watch when a screen starts using this.

@@ -79,11 +79,27 @@
 
     /**
      * Order is upper before, lower before, upper after, lower after, with defaults 6.1, 3.9, 7.8
-     * and 3.9 when nothing has been saved; judgeSugarRecord relies on these index positions.
+     * and 3.9 when nothing has been saved; getSugarBoundByType relies on these index positions.
      */
     public static float[] getSugarBound(){
         return new float[]{SharedUtil.getFloat(UPBOUND_BEFORE, 6.1f),SharedUtil.getFloat(DOWNBOUND_BEFORE, 3.9f),
                 SharedUtil.getFloat(UPBOUND_AFTER, 7.8f),SharedUtil.getFloat(DOWNBOUND_AFTER, 3.9f)};
+    }
+
+    /**
+     * Returns the bounds judgeSugarRecord applies to a SugarTimeType value, upper first and lower
+     * second, or null for TypeRandom, which has no bounds.
+     */
+    public static float[] getSugarBoundByType(int type){
+        if (type == SugarTimeType.TypeRandom){
+            return null;
+        }
+        float[] bound = getSugarBound();
+        // Only type 0 uses the before bounds; every other type uses the after pair.
+        if (isBefore(type)){
+            return new float[]{bound[0], bound[1]};
+        }
+        return new float[]{bound[2], bound[3]};
     }
 
     /**
@@ -227,22 +243,13 @@
     }
 
     public static int judgeSugarRecord(float sugar, int type){
-        // Readings of the random type are always reported as normal, with no bound check.
-        if (type == SugarTimeType.TypeRandom){
+        float[] bound = getSugarBoundByType(type);
+        // Readings of the random type have no bounds and are always reported as normal.
+        if (bound == null){
             return SugarRecordStatus.StatusNormal;
         }
-
-        float[] bound = getSugarBound();
-        float upBound = 0;
-        float downBound = 0;
-        // Only type 0 uses the before bounds; every other type uses the after pair.
-        if (isBefore(type)){
-            upBound = bound[0];
-            downBound = bound[1];
-        } else {
-            upBound = bound[2];
-            downBound = bound[3];
-        }
+        float upBound = bound[0];
+        float downBound = bound[1];
 
         // Both comparisons are inclusive: with the default before bounds, 3.9 is low, 6.1 is high,
         // and 5.0 is normal.
@@ -293,7 +300,7 @@
     public final class SugarTimeType{
         /**
          * Values 0 to 7 line up with the indexes getTimeType can return; 8 is only tested in
-         * judgeSugarRecord.
+         * getSugarBoundByType, which returns null for it.
          */
         public static final int TypeBeforeBreakfest = 0;
         public static final int TypeAfterBreakfest = 1;
